A request can finish without the callback's subclass hearing anything. A blank response, a null result, a result of an unhandled type, an empty reply and an error all end with neither success nor failed being called. A screen that waits for one of those two cannot stop waiting or offer a retry. Subclasses should be able to react to such an ending, at most once per request, and to ask how the latest request ended, with each new request starting afresh. Callbacks that do not care must behave exactly as they do today, including the lasting server-failure flag.

The callback gives its subclasses two ways to learn about a result: success with the data, and failed with a message. Both are abstract, so every concrete subclass has to supply them, and it is natural to read them as covering every ending. They do not. Several endings pass through this class and stop there, and the only trace of them is a log line, the server-failure flag or nothing at all.

In processDataUI, a String is handled only when it is not blank, and the comment above that test says outright that a blank string calls neither method. A Uri or a ResultDownload goes to success. The chain then stops with no final else, so null and every other type fall through. responseEmpty logs a warning and returns. error either sets the server-failure flag and writes a debug line, or logs the exception. In all of these cases the subclass learns nothing through success or failed.

The obvious fix is to call failed in those cases, and I reject it. ImageTaskCallback and DownloadTaskCallback show the failed message as a short toast through getMessage, and TextTaskCallback shows it through ToastUtils. Sending blank results or errors there would make new toasts appear in screens that are quiet now, and I would have to invent the message text. The signature also carries only a string, so a subclass could not tell a refusal by the server from a missing answer.

A new abstract method is no better, because every concrete subclass would stop compiling. I therefore want a protected method with an empty body, endedWithoutResult, which a subclass overrides only if it cares. Existing callbacks inherit the empty body and see the same calls to success and failed as before, in the same circumstances. The name is deliberately long, since callbacks like this are probably often written as anonymous classes, where a short inherited name could hide a method of the enclosing screen.

The hook needs to say which ending it is, so I pass a small enum, RequestOutcome. EMPTY covers the blank string, null and responseEmpty, which mean the same thing to a screen: no data came. UNSUPPORTED is kept apart because it points to a programming mistake, not to an empty answer. SERVER_FAILED and ERROR follow the split that error already makes. PENDING, SUCCEEDED and REJECTED complete the set, so that the same type can also describe a request that is still running or that ended normally.

Keeping the latest value in a field gives subclasses a second way to use it. Code that runs at the end of a request can ask getRequestOutcome instead of keeping its own booleans in success and failed. I set the value before calling success or failed, so a subclass that asks from inside either method already gets the right answer. If either of them throws, the recorded value still says which of the two was called, and the exception travels on as it does now.

The subtle part is that one request may report more than one ending. A task runner that catches an exception, calls error and then hands a null result to processDataUI is quite plausible. If every silent ending simply overwrote the last one, the null would turn ERROR into EMPTY and the subclass would be told twice. So recordSilentEnd acts only while the value is PENDING: the first ending counts, and later silent ones change nothing.

Real results are not held back by that rule. If success or failed would be called today, it is still called, and its outcome replaces whatever was recorded earlier. Suppressing a result because an error came first would alter existing behaviour, which is not wanted. The price is that a subclass could in theory hear a silent ending followed by a success, but only if the runner really delivers both.

Something has to return the value to PENDING, and prepareUI is the natural point, since it already sets up the toast helper for the request. I reset there before the helper is created. This relies on prepareUI running at the start of each request and before any error for it, which the name suggests but which still has to be checked in the runner. A subclass that overrides prepareUI without calling super and is then reused would keep the old outcome; a callback used once is not affected, because the field starts as PENDING.

I leave the server-failure flag alone. It is set to true on a server failure, and the comment beside it says that it marks the callback for good. Resetting it along with the outcome looks tidy, but some code may rely on the lasting mark, for example to decide whether to try again. The two therefore answer different questions: the flag says whether a server failure has ever happened on this callback, and the outcome describes only the latest request. The comment on the accessor should state that difference.

Threads deserve a word as well. error is probably reported from a worker thread, while processDataUI and prepareUI, going by their names, belong to the UI thread. I make the field volatile so that an ending recorded on one thread is seen on the other. The hook runs on whichever thread reports the ending. Posting it to the main thread would be possible, but it would change the order in which a subclass sees things, so I document the thread and leave any switch to the override.

Take processDataUI with a string of three spaces, assuming isBlank treats whitespace as blank, as its name says. Under the present lines the negated test is false, the method returns, and the subclass hears nothing. Under the new lines the value goes from PENDING to EMPTY and endedWithoutResult receives EMPTY once. With the Integer 7, no branch matches today; afterwards the final else records UNSUPPORTED and reports it.

Now take an error that is not a server failure, followed by processDataUI with null. Today the first call logs the exception and the second does nothing. Afterwards the first call still logs, then records ERROR and announces it. The second call reaches the null branch, finds ERROR instead of PENDING, and leaves both the value and the subclass alone. If prepareUI then runs for another request, the value is PENDING again and a blank response there is announced as EMPTY.

A test should use a small subclass that records its calls. It should pin each silent ending to its outcome, check that a false status still calls only failed with the server's message, and check that a Uri still calls only success. The error-then-null sequence should give exactly one announcement, and a second request after prepareUI should announce again. It is also worth asserting that isServerFailed stays true after prepareUI while the outcome is back at PENDING, because that is the pair a later cleanup is most likely to merge by mistake.

@@ -4,7 +4,10 @@
  * then calls failed with the result message or success with the result data; Uri and
  * ResultDownload results go straight to success. error records server failures in a flag read back
  * by isServerFailed, and logs other errors. prepareUI creates the ToastHelper that getMessage
- * returns, so getMessage gives null until prepareUI has run.
+ * returns, so getMessage gives null until prepareUI has run. Each request also leaves a
+ * RequestOutcome, reset by prepareUI and read through getRequestOutcome. An ending that calls
+ * neither success nor failed (no data, an unhandled result type, an error) is passed to
+ * endedWithoutResult, which does nothing unless a subclass overrides it.
  */
 package com.beldatix.remote.support;
 
@@ -25,11 +28,38 @@
 
 /**
  * 网络异步化请求服务端回调类
+ *
+ * <p>A request ends in success, in failed, or in endedWithoutResult. A callback may serve several
+ * requests one after another, as long as prepareUI runs at the start of each.
  */
 public abstract class AbstractTaskCallback<T> implements TaskCallback {
     protected final static String TAG = AbstractTaskCallback.class.getName();
 
+    /**
+     * How the latest request ended, as far as this callback has been told.
+     */
+    protected enum RequestOutcome {
+        /** No ending has been reported since the callback was created or prepareUI last ran. */
+        PENDING,
+        /** The result was handed to success. */
+        SUCCEEDED,
+        /** The server answered with a false status and its message was handed to failed. */
+        REJECTED,
+        /** The request came back with no data: an empty reply, null or a blank string. */
+        EMPTY,
+        /** The result was of a type that processDataUI does not handle. */
+        UNSUPPORTED,
+        /** An error was reported as a server failure. */
+        SERVER_FAILED,
+        /** Any other error was reported. */
+        ERROR
+    }
+
     private boolean serverFailed = false;
+    /**
+     * Volatile because an error may be reported from a worker thread.
+     */
+    private volatile RequestOutcome requestOutcome = RequestOutcome.PENDING;
     private ToastHelper message;
     /**
      * Package-private; set through setContext, and used by prepareUI to create the toast helper.
@@ -43,6 +73,15 @@
     protected abstract ResponseData<T> createResponseData(String bodyResponse);
     protected abstract void failed(String errorMessage);
     protected abstract void success(T resultData);
+
+    /**
+     * Called when a request ends without a call to success or failed. The outcome is EMPTY,
+     * UNSUPPORTED, SERVER_FAILED or ERROR. It is called at most once for each prepareUI, on the
+     * thread that reported the ending, so an override that touches views must switch to the UI
+     * thread itself where needed. Does nothing by default.
+     */
+    protected void endedWithoutResult(RequestOutcome outcome) {
+    }
 
     /**
      * 错误的异步化请求回调
@@ -54,8 +93,10 @@
             // this callback for good.
             this.serverFailed = true;
             LogUtils.debug("服务端连接异常");
+            recordSilentEnd(RequestOutcome.SERVER_FAILED);
         } else {
             LogUtils.error(TAG, e.getMessage(), e);
+            recordSilentEnd(RequestOutcome.ERROR);
         }
     }
 
@@ -66,6 +107,14 @@
 
     protected ToastHelper getMessage() {
         return message;
+    }
+
+    /**
+     * Returns how the latest request ended, or PENDING while no ending has been reported. Unlike
+     * isServerFailed, this starts afresh each time prepareUI runs.
+     */
+    protected RequestOutcome getRequestOutcome() {
+        return requestOutcome;
     }
 
     /**
@@ -104,6 +153,8 @@
      */
     @Override
     public void prepareUI() {
+        // A new request starts here, so the ending of the previous one no longer counts.
+        this.requestOutcome = RequestOutcome.PENDING;
         this.message = ToastHelper.create(context);
     }
 
@@ -116,8 +167,10 @@
         if (parseToResult instanceof String) {
             String data = parseToResult.toString();
 
-            // A blank string calls neither success nor failed.
-            if (!StringUtils.isBlank(data)) {
+            // A blank string calls neither success nor failed; the request ends as EMPTY.
+            if (StringUtils.isBlank(data)) {
+                recordSilentEnd(RequestOutcome.EMPTY);
+            } else {
                 ResponseData<T> resp = createResponseData(data);
                 if (resp == null) {
                     throw new IllegalStateException("please implementation createResponseData()!");
@@ -127,17 +180,23 @@
                 // The status from the parsed JSON decides the branch: false passes the server's
                 // message to failed, true passes the typed result data to success.
                 if (!resp.getResultStatus()) {
+                    this.requestOutcome = RequestOutcome.REJECTED;
                     failed(resp.getResultMessage());
                 } else {
-                    success(resp.getResultData());
+                    deliver(resp.getResultData());
                 }
             }
         } else if (parseToResult instanceof Uri) {
-            // Other result types, null included, are ignored without any callback.
-            success((T)parseToResult);
+            deliver((T)parseToResult);
         } else if (parseToResult instanceof ResultDownload) {
             //处理下载结果
-            success((T)parseToResult);
+            deliver((T)parseToResult);
+        } else if (parseToResult == null) {
+            // Often just the follow-up of an error, in which case the error stays on record.
+            recordSilentEnd(RequestOutcome.EMPTY);
+        } else {
+            // No branch above knows this type, so there is nothing to hand to success.
+            recordSilentEnd(RequestOutcome.UNSUPPORTED);
         }
 
 
@@ -155,12 +214,33 @@
      */
     @Override
     public void responseEmpty() {
-        // Only logs a warning; neither success nor failed is called.
+        // Neither success nor failed is called; the request ends as EMPTY.
         LogUtils.warn(TAG, "服务端返回空数据");
+        recordSilentEnd(RequestOutcome.EMPTY);
     }
 
     @Override
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Records the success before handing the data on, so that success itself already sees it.
+     */
+    private void deliver(T resultData) {
+        this.requestOutcome = RequestOutcome.SUCCEEDED;
+        success(resultData);
+    }
+
+    /**
+     * Records an ending that has no result and tells the subclass. Only the first ending counts:
+     * an error may be followed by a null result for the same request, and that null must neither
+     * hide the error nor be announced as a second ending.
+     */
+    private void recordSilentEnd(RequestOutcome outcome) {
+        if (this.requestOutcome == RequestOutcome.PENDING) {
+            this.requestOutcome = outcome;
+            endedWithoutResult(outcome);
+        }
+    }
 }
